The lesson detail screen can show the literal word "null". When the roll-call server sends a text field of a lesson item as an explicit JSON null, the parsed ClassErBean gets the four-character string "null". This is most likely for fields that are often still empty, such as the audit opinion, the lesson review or the lesson introduction, and users then see it as the field's value. An explicit null should be treated exactly like a missing key, which already becomes an empty string. Numeric fields and every other part of the bean should stay as they are.

The reply handler reads every text field of the lesson item with object.optString(key). Fourteen fields are read this way: lesson_name, type_name, org_name, teacher_name, lesson_item_pk, lesson_pk, begin_in_date, end_in_date, teacher_object, lesson_credit, lesson_num, lesson_info, audit_info and lesson_review. The comment above them says missing keys become empty strings. That is true for a key that is absent.

It is not true for a key that is present with the JSON value null. In the org.json implementation the platform ships, optString looks up the value and turns it into text. The JSONObject.NULL sentinel is not a Java null, so it is not replaced by the fallback. It is turned into the text "null". So a reply like {"lesson_name":"Safety","audit_info":null} gives a bean whose audit_info is "null", while a reply that simply leaves audit_info out gives "". Both mean "no value", but the user sees two different things.

This matters most for the fields that are empty until later in the lesson's life. audit_info holds the audit opinion, lesson_review the review written after the lesson, and lesson_info the introduction. A server that serialises its records directly will very likely send null for these rather than leave the keys out. ClassDetailActivity builds this request from a lesson_item_pk and shows the resulting bean, so it probably puts these strings straight into text views. The word "null" then ends up on screen.

The fix belongs in the reading step, not in the activity. If the activity checked each string for "null", a real value of that text could not be told apart from an absent one, and every other screen that consumes a ClassErBean would need the same check. At parse time the difference is still known, because JSONObject.isNull(key) returns true exactly when the key is missing or maps to JSONObject.NULL. A small private static helper, optText(object, key), returns "" when isNull is true and object.optString(key) otherwise. For absent keys and for real values it behaves exactly like today's calls. Only the explicit-null case changes.

I also considered calling object.optString(key, "") with an explicit fallback. It does not help. The fallback is only used when the converted value is a Java null, and JSONObject.NULL converts to "null", so the problem stays. Another option is a post-check like "null".equals(value). It would wrongly blank a field whose real content is that text, so the isNull check is the accurate test.

I apply the helper to all fourteen text fields rather than only the three most likely to be null. Any of them could arrive as null, for example teacher_name when no teacher is assigned yet or lesson_credit when no credit is set. A partial fix would leave the same bug in the other places.

The int fields (lesson_status, join_status, is_control, is_by_week and collect_status) stay on optInt. For a JSON null, optInt cannot convert the sentinel to a number and probably falls back to 0, which is the same as a missing key, so they are not affected. The rules for is_control and collect_status stay as they are: only 1 gives true. I adjust the comment at the top of the responseCode == 1 block so it says that an explicit null is now read as an empty string too. Otherwise the comment would describe only half the behaviour. The helper gets its own short comment explaining why it exists, so nobody later "simplifies" it back to optString.

Edge cases. A key whose value is an empty string is not null, so optString still returns "". A numeric value in a text field, such as lesson_credit sent as 2.5, is not null either and still becomes "2.5". A string whose content happens to be the word null is not JSONObject.NULL, so it passes through unchanged; it is the server's real text and should not be blanked. Nothing changes in the request side: getParamStr, the Base64 encoding, the interface form field, handleCode, requestFailed and requestSuccess all keep their current behaviour. parserData still returns null for any code other than 1.

Two examples. For a reply carrying {"lesson_name":"Safety","audit_info":null,"lesson_review":null,"join_status":1} with code 1, the current code gives lesson_name "Safety", audit_info "null", lesson_review "null" and join_status 1. The new code gives lesson_name "Safety", audit_info "", lesson_review "" and join_status 1. For a reply where audit_info is "Approved" and lesson_review is absent, both versions give "Approved" and "", so well-formed replies are unaffected.

A test should feed parserData a JSONObject with responseCode 1 and each text key set to JSONObject.NULL, and assert that every string getter of the returned ClassErBean is "". A second case should give the same keys real values, including the text "null" and an empty string, and assert they come through unchanged. A third case should omit the keys entirely and check that the result equals the explicit-null case.

@@ -33,30 +33,31 @@
 	public Object parserData(JSONObject object) throws JSONException {
 		Tools.log(this.getClass().getSimpleName() + "返回参数：" + object.toString());
 		// Only a response code of 1 is mapped; every other code returns null. Fields are read
-		// straight from the top-level object rather than from a nested list, and missing keys
-		// become empty strings or 0 through optString and optInt.
+		// straight from the top-level object rather than from a nested list. A text key that is
+		// missing or holds an explicit JSON null becomes an empty string through optText, and
+		// missing numeric keys become 0 through optInt.
 		if (responseCode == 1) {
-			String lesson_name = object.optString("lesson_name");
-			String type_name = object.optString("type_name");
-			String org_name = object.optString("org_name");
-			String teacher_name = object.optString("teacher_name");
-
-			String lesson_item_pk = object.optString("lesson_item_pk");
-			String lesson_pk = object.optString("lesson_pk");
+			String lesson_name = optText(object, "lesson_name");
+			String type_name = optText(object, "type_name");
+			String org_name = optText(object, "org_name");
+			String teacher_name = optText(object, "teacher_name");
+
+			String lesson_item_pk = optText(object, "lesson_item_pk");
+			String lesson_pk = optText(object, "lesson_pk");
 			int lesson_status = object.optInt("lesson_status");
 			int join_status = object.optInt("join_status");
 
-			String begin_in_date = object.optString("begin_in_date");
-			String end_in_date = object.optString("end_in_date");
-			String teacher_object = object.optString("teacher_object");
-			String lesson_credit = object.optString("lesson_credit");
+			String begin_in_date = optText(object, "begin_in_date");
+			String end_in_date = optText(object, "end_in_date");
+			String teacher_object = optText(object, "teacher_object");
+			String lesson_credit = optText(object, "lesson_credit");
 			int is_control = object.optInt("is_control");
 
-			String lesson_num = object.optString("lesson_num");
-			String lesson_info = object.optString("lesson_info");
-			String audit_info = object.optString("audit_info");
+			String lesson_num = optText(object, "lesson_num");
+			String lesson_info = optText(object, "lesson_info");
+			String audit_info = optText(object, "audit_info");
 			int is_by_week = object.optInt("is_by_week");
-			String lesson_review = object.optString("lesson_review");
+			String lesson_review = optText(object, "lesson_review");
 			// Read from the reply key collect_status and later stored through setIscollect.
 			int is_collect = object.optInt("collect_status");
 
@@ -93,6 +94,16 @@
 		return null;
 	}
 
+	// optString turns an explicit JSON null into the text "null", which would then be shown
+	// as a value. A key that is missing or null is read here as an empty string instead, and
+	// any other value is returned exactly as optString gives it.
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 	@Override
 	public void requestParserFinishedOnAysncTask(Object obj) {
 	}
